The reset action on the widget settings screen does too much for someone who only wants their custom device icon gone. Today the only way back to the default icon is the full reset. That also forces "turn off Bluetooth" on, forces "hide name" off and flips both switches, so the user loses toggles they set on purpose. The screen needs a way to restore just the device's default icon and clear its stored custom choice, leaving the other per-device settings and switches untouched. The existing reset and picker behaviour must stay exactly as they are.

The listener chooses what it does from an int mode that is fixed when it is built. The settings screen builds it with 0 for the change-icon button and 1 for the reset button. Mode 0 builds the dialog and wires Cancel and Done to new listeners in modes 2 and 3. Mode 1 does two jobs. It first puts back the icon read from the device's "default" key, falling back to ic_bluetooth, and writes 0 to the "custom" key. It then writes 1 to "tob" and 0 to "hdn", reads those values back and sets the two switches from them. No mode performs the first job alone, so an icon-only reset is not possible.

A concrete case shows the cost. Say a device has a custom icon stored under its custom key, tob holds 0 and hdn holds 1, and both switches reflect that. Mode 1 writes custom 0, tob 1 and hdn 0. The read-back then leaves hideNameSwitch unchecked and turnOffBtSwitch checked. The user gets the default icon back but has both preferences overturned. With the new icon-only mode, the same device ends with the default icon shown and custom set to 0. Nothing touches tob, hdn or either switch, so they stay at 0, 1 and their current checked states.

I want the new behaviour to be a fifth mode and not a second listener class. The class already exists to hold these closely related actions on WidgetSettings, and the settings screen already wires buttons by passing a mode. A new icon-only button there needs just one more constructor call. A separate class would repeat the icon-reset lines. It would also split the reset logic across two places that have to agree about the "default" and "custom" keys.

To keep the two resets from drifting apart, I pull the icon half of mode 1 into a private helper, resetIcon. It sets deviceIcon from the default key, with ic_bluetooth as the fallback, and writes 0 under the custom key. Mode 1 calls it first and then carries on with the tob and hdn writes and the switch sync, exactly as before. The preference writes happen in the same order as today: custom, then tob, then hdn. Mode 1's observable behaviour does not change. The new mode calls only the helper and breaks. Its comment says plainly that tob, hdn and the switches keep their values.

The modes are bare numbers today, and adding a fifth makes that harder to read. So I add public constants for all five and use them as the case labels and in the two listeners that mode 0 creates for Cancel and Done. The constants keep the existing values 0 through 3 and add 4 for the icon-only reset. The settings screen passes literal 0 and 1 and keeps compiling and behaving the same, and it can move to the names whenever convenient. As compile-time constants they are valid switch labels.

One point about the switch needs care. The default branch currently catches mode 3 and also any value that is not 0, 1 or 2. Before this change, a listener built with 4 would have fallen into default and applied selectedIconRes. The only constructor calls in the program pass 0 and 1 from the settings screen and 2 and 3 from inside mode 0, so nothing relies on 4 reaching default today. Giving 4 its own case is safe. I leave the default label on the apply branch so every other value keeps its current path.

I also place the new case ahead of the cancel case, not after the apply branch, so default stays last. The icon-only reset does not touch iconDialog at all. Unlike modes 2 and 3, it therefore does not rely on mode 0 having run first, and it works whether or not the picker was ever opened. It does rely on selectedDevice, preferenceStore and deviceIcon being set on the settings screen, as mode 1 already does. It adds no new assumption.

The header comment describes every mode, so it has to change. It now says there are two reset actions and states what mode 4 does. The inline comment in mode 1 said custom becomes 0 alongside tob and hdn. Since resetIcon now clears custom, I reword that comment to name only tob and hdn and to point at the helper for the custom key. The old comment about the default key and the ic_bluetooth fallback moves above the helper, where those lines now live.

Tests should pin down both resets side by side. Seed a device with a nonzero custom value, tob 0 and hdn 1, and build a listener in mode 4. After a click, custom must be 0, tob must still be 0, hdn must still be 1, and neither switch may have been set. deviceIcon must show the default key's value, or ic_bluetooth when that key is empty. The same seed under mode 1 must still yield custom 0, tob 1, hdn 0, hideNameSwitch unchecked and turnOffBtSwitch checked, which guards the refactor.

A further check should run mode 4 on a fresh listener without mode 0 having run and confirm it does not touch a null iconDialog. Another should confirm that constructing with 3 and with an out-of-range value such as 7 still reaches the apply branch. Finally, the settings screen still has to gain a control that builds the listener with the new mode before users can reach it. That belongs to the screen, not to this class.

@@ -1,10 +1,11 @@
 /*
- * Drives the icon picker and the reset action on WidgetSettings, with the mode fixed at
+ * Drives the icon picker and the reset actions on WidgetSettings, with the mode fixed at
  * construction. Mode 0 builds and shows the icon dialog and wires its Cancel and Done buttons to
  * new instances in modes 2 and 3. Mode 2 closes the dialog, and mode 3 applies
  * settings.selectedIconRes, stores it under the device's custom key and closes it. Mode 1 restores
- * the selected device's defaults and syncs both switches. The dialog lives in settings.iconDialog,
- * so modes 2 and 3 rely on mode 0 having run first.
+ * the selected device's defaults and syncs both switches. Mode 4 restores only the device's
+ * default icon and leaves the tob and hdn values and both switches untouched. The dialog lives in
+ * settings.iconDialog, so modes 2 and 3 rely on mode 0 having run first.
  */
 package app.purchase;
 
@@ -26,6 +27,17 @@
     public final WidgetSettings settings;
     public final int mode;
 
+    // Builds and shows the icon picker dialog.
+    public static final int MODE_PICK_ICON = 0;
+    // Restores the device's default icon, tob and hdn values and syncs both switches.
+    public static final int MODE_RESET_ALL = 1;
+    // Closes the icon picker without applying anything.
+    public static final int MODE_CANCEL = 2;
+    // Applies and stores settings.selectedIconRes, then closes the picker.
+    public static final int MODE_DONE = 3;
+    // Restores only the device's default icon and leaves tob, hdn and both switches alone.
+    public static final int MODE_RESET_ICON = 4;
+
     public WidgetIconClickListener(WidgetSettings settings, int mode)
     {
         this.mode = mode;
@@ -37,7 +49,7 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_PICK_ICON:
                 // A new dialog replaces any earlier one stored in settings.iconDialog each time
                 // the picker is opened.
                 settings.iconDialog = new Dialog(settings);
@@ -51,16 +63,14 @@
                 // settings. The grid shows three icons per row.
                 settings.iconAdapter = new DeviceAdapter(settings, settings.iconList, settings, 2);
                 iconRecycleView.setAdapter(settings.iconAdapter);
-                btnCancel.setOnClickListener(new WidgetIconClickListener( settings, 2));
-                btnDone.setOnClickListener(new WidgetIconClickListener( settings, 3));
+                btnCancel.setOnClickListener(new WidgetIconClickListener( settings, MODE_CANCEL));
+                btnDone.setOnClickListener(new WidgetIconClickListener( settings, MODE_DONE));
                 settings.iconDialog.show();
                 break;
-            case 1:
-                // The device's default key supplies the icon, and ic_bluetooth is used when that
-                // key holds nothing.
-                settings.deviceIcon.setImageResource(settings.preferenceStore.getInt(R.drawable.ic_bluetooth, settings.selectedDevice.macAddress + "default"));
-                // Reset values for this device: custom becomes 0, tob becomes 1 and hdn becomes 0.
-                settings.preferenceStore.putInt(0, settings.selectedDevice.macAddress + "custom");
+            case MODE_RESET_ALL:
+                resetIcon();
+                // Reset values for this device: tob becomes 1 and hdn becomes 0. The custom key
+                // has already been cleared by resetIcon.
                 settings.preferenceStore.putInt(1, settings.selectedDevice.macAddress + "tob");
                 settings.preferenceStore.putInt(0, settings.selectedDevice.macAddress + "hdn");
 
@@ -76,7 +86,13 @@
                     settings.turnOffBtSwitch.setChecked(true);
                 break;
 
-            case 2:
+            case MODE_RESET_ICON:
+                // Only the icon goes back to its default; tob, hdn and both switches keep their
+                // current values.
+                resetIcon();
+                break;
+
+            case MODE_CANCEL:
                 settings.iconDialog.dismiss();
                 break;
 
@@ -91,4 +107,12 @@
 
     }
 
+    // Shows the device's default icon, falling back to ic_bluetooth when the default key holds
+    // nothing, and clears the custom key so the default stays in place for this device.
+    private void resetIcon()
+    {
+        settings.deviceIcon.setImageResource(settings.preferenceStore.getInt(R.drawable.ic_bluetooth, settings.selectedDevice.macAddress + "default"));
+        settings.preferenceStore.putInt(0, settings.selectedDevice.macAddress + "custom");
+    }
+
 }
